Clearing a store's UIDs by date range loads every matching entry at once and deletes them all in a single transaction. On a store that has grown for a long time this costs memory in proportion to the range, and one failure near the end throws away the whole run. Range removal should work with bounded memory, oldest entries first, and keep the progress made before an error. When a deletion fails, for a range or a single UID, the log must show the actual cause, and for a range also how many entries were already deleted.

The range variant of Remove asks GetStoreUIDQuery for its entries with Integer.MAX_VALUE as the row limit, so the whole date range arrives as one list of managed StoreEntry objects. It then begins a transaction, calls em.remove on each of them and commits once. For a handful of entries that is fine. For a clean-up, which is the natural use of a method taking two dates, the list is as long as the store has been neglected.

Two costs follow. Memory grows with the range, because the list and the persistence context both hold every entry until the manager is closed. And the work is all or nothing: if the single commit fails, nothing has been deleted, and the next attempt starts with the same list or a longer one. A store that has become too big to clear in one go therefore never gets smaller through this method.

There is a second weakness in the same lines. The inner catch calls em.getTransaction().rollback() before LogHelper.Error(e). Under the JPA rules a failed commit throws a RollbackException and leaves the transaction inactive, and rollback() on an inactive transaction throws an IllegalStateException. That new exception leaves the inner catch before the logging line is reached, and the outer catch logs it instead. So precisely when a commit fails, the log complains about an inactive transaction and the real cause is gone. The single-UID Remove has the same order of calls and the same flaw.

The query method already takes a max_result, so the limit exists and is simply not used. I want Remove to fetch at most REMOVE_PORTION_SIZE entries, delete and commit them, and ask again. The query always starts at first result 0, and that is right here: the committed entries no longer match, so the next query returns the following ones. Advancing an offset instead would skip entries, because the result set shrinks underneath it.

Take 1200 matching entries. Today that is one list of 1200 and one transaction; if its commit fails, all 1200 remain. With a portion size of 500 the method commits 500, then 500, then 200, and stops because 200 is less than a full portion. If the third commit fails, 1000 entries are gone, 200 remain, and the log entry names 1000 as the number already deleted. The next call has only those 200 left to deal with.

The loop condition is worth checking at its boundary. With exactly 500 matching entries the first portion is full, so a second query runs, finds nothing, and RemovePortion returns 0, which ends the loop. With 499 there is only one query. With no matches the first call returns 0 before any transaction is begun, just as the isEmpty check avoids one today. An empty result also covers the case where GetStoreUIDQuery is handed a null manager, so I have to return before touching the manager in RemovePortion.

Committing in portions does not bound memory by itself, since the persistence context of one manager may keep hold of what it has loaded. I clear the manager after each committed portion. Opening a fresh manager per portion would achieve the same, but it spreads the open and close handling across the loop for no gain; one manager with one finally block stays easier to follow.

I considered a bulk delete statement instead, which would need neither the list nor the loop. It bypasses the persistence context, and possibly a shared entity cache, depending on how the provider is configured. An em.find for a UID that a bulk statement has just deleted could then still return an entry, and for a store whose purpose is to answer whether a UID has been used, that is a bad risk. It also keeps the everything-or-nothing transaction. Removing managed entities is what the method does now, and I prefer to keep that.

Once a run can end part way, the order starts to matter. The query has no ordering today, so a limited query could pick any 500 matches. I sort by m_store_date ascending, so an aborted run leaves the newest entries of the range, which is what someone clearing old UIDs would expect. Entries with an equal date may come in any order among themselves; nothing depends on that, because every one of them is inside the range anyway. GetStoreUIDQuery is private and serves the range removal, so the ordering does not leak into another result.

For the transaction itself I want one place that both Remove methods use. RemoveEntries begins, removes and commits, and on a RuntimeException rolls back and rethrows the same exception. The rollback sits in its own small method that checks isActive first and logs any trouble of its own, so it can never replace the original error. The single-UID Remove hands over a list of one, and its existing outer catch then logs the exception that actually stopped the deletion. A missing entry still does nothing there.

On an error the range run stops rather than moving on to the next portion. The failed entries would be the first matches of the next query again, so carrying on would either repeat the same failure forever or need bookkeeping about what to skip. The consequence is that one entry that can never be deleted still blocks everything newer in the range. That is no worse than today, where it blocks the entire range, and the log now says why.

The visible differences are therefore these. A failed range removal may leave part of the range deleted, where before the single transaction left it untouched. Its log entry is a new exception that names the store and the count and carries the original as its cause. The signatures stay as they are and errors still do not reach the caller. The range method is called from the remote session implementation, which gets nothing back today and so has no result to misread; I keep it void for that reason.

Another effect concerns entries written while a range is being cleared. If bis_date lies in the future, UIDs stored during the run can match a later portion and be deleted too. They satisfy the dates the caller asked for, so I accept it, and the loop still ends at the first portion that is not full. Callers clearing old entries will probably pass a past date anyway. The inclusive comparisons on both ends are not touched.

Tests should pin down the boundaries first: no matches, one fewer than the portion size, exactly the portion size, and more than two portions, each time checking that entries just outside either date and those of another store survive. A second group should make a later commit fail and check that the earlier portions are gone, that the survivors are the newest, and that the logged exception has the commit failure as its cause. The same failure on a single UID should log the commit error itself and not an IllegalStateException.

@@ -14,11 +14,13 @@
 import de.zenlatro.jpa.network.DatabaseQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -26,6 +28,12 @@
 import javax.persistence.criteria.Root;
 
 public class NetworkUIDStore {
+
+	/**
+	 * Upper limit of entries that the date range Remove loads and deletes in one transaction. It
+	 * bounds the memory of a run and the work that is lost when a commit fails.
+	 */
+	private static final int REMOVE_PORTION_SIZE = 500;
 
 	/**
 	 * Returns true only for the first caller on this store/uid pair. The pair stays blocked until
@@ -102,33 +110,77 @@
 
 	/**
 	 * Deletes all entries of the store whose store date lies between from_date and bis_date, both
-	 * ends inclusive, in one transaction. Errors are only logged.
+	 * ends inclusive. It goes oldest first, in portions of at most REMOVE_PORTION_SIZE entries that
+	 * are committed one by one. The first error ends the run: committed portions stay deleted, the
+	 * rest stays stored, and the error is only logged, with the number of entries already deleted.
 	 */
 	public static void Remove(String store_name, Date from_date, Date bis_date) {
 		EntityManager em = null;
 		//
+		int removed_count = 0;
 		try {
 			em = StoreDatabase.CreateManager();
 			//
-			List<StoreEntry> remove_store_uid_list = GetStoreUIDQuery(em, store_name, from_date, bis_date, Integer.MAX_VALUE);
-			//
-			if (remove_store_uid_list.isEmpty() == false) {
-				try {
-					em.getTransaction().begin();
-					//
-					for (StoreEntry entry : remove_store_uid_list)
-						em.remove(entry);
-					//
-					em.getTransaction().commit();
-				} catch (Exception e) {
-					em.getTransaction().rollback();
-					LogHelper.Error(e);
-				}
-			}
-		} catch (Exception e) {
-			LogHelper.Error(e);
+			int portion_count;
+			do {
+				portion_count = RemovePortion(em, store_name, from_date, bis_date);
+				removed_count += portion_count;
+				// Only a full portion can have further entries behind it.
+			} while (portion_count == REMOVE_PORTION_SIZE);
+		} catch (Exception e) {
+			LogHelper.Error(new Exception(String.format("Das Entfernen aus dem Store %s wurde nach %d Einträgen abgebrochen.", store_name, removed_count), e));
 		} finally {
 			DatabaseHelper.CloseManager(em);
+		}
+	}
+
+	/**
+	 * Deletes the oldest entries of the range, at most REMOVE_PORTION_SIZE, and returns how many
+	 * were deleted. Deleted entries no longer match, so the next call finds the following ones.
+	 */
+	private static int RemovePortion(EntityManager manager, String store_name, Date from_date, Date bis_date) {
+		List<StoreEntry> portion_list = GetStoreUIDQuery(manager, store_name, from_date, bis_date, REMOVE_PORTION_SIZE);
+		//
+		if (portion_list.isEmpty())
+			return 0;
+		//
+		RemoveEntries(manager, portion_list);
+		// Without this the manager could hold on to the entries of every portion until it is closed.
+		manager.clear();
+		//
+		return portion_list.size();
+	}
+
+	/**
+	 * Deletes the given managed entries in one transaction. On an error the transaction is rolled
+	 * back and the original exception is passed on.
+	 */
+	private static void RemoveEntries(EntityManager manager, List<StoreEntry> entry_list) {
+		EntityTransaction transaction = manager.getTransaction();
+		//
+		try {
+			transaction.begin();
+			//
+			for (StoreEntry entry : entry_list)
+				manager.remove(entry);
+			//
+			transaction.commit();
+		} catch (RuntimeException e) {
+			Rollback(transaction);
+			throw e;
+		}
+	}
+
+	/**
+	 * A failed commit already ends the transaction, and a rollback would then throw and hide the
+	 * real error. So only an active transaction is rolled back, and errors here are only logged.
+	 */
+	private static void Rollback(EntityTransaction transaction) {
+		try {
+			if (transaction.isActive())
+				transaction.rollback();
+		} catch (Exception e) {
+			LogHelper.Error(e);
 		}
 	}
 
@@ -145,18 +197,8 @@
 		      String store_uid = StoreEntry.GetStoreValue(store_name, uid);
 		      //
 		      StoreEntry entry = em.find(StoreEntry.class, store_uid);
-		      if (entry != null) {
-		        try {
-		          em.getTransaction().begin();
-		          //
-		          em.remove(entry);
-		          //
-		          em.getTransaction().commit();
-		        } catch (Exception e) {
-		          em.getTransaction().rollback();
-		          LogHelper.Error(e);
-		        }
-		      }
+		      if (entry != null)
+		        RemoveEntries(em, Collections.singletonList(entry));
 		    } catch (Exception e) {
 		      LogHelper.Error(e);
 		    } finally {
@@ -165,8 +207,8 @@
 	}
 
 	/**
-	 * Matches entries by a store prefix pattern plus an inclusive date range. Remove passes
-	 * Integer.MAX_VALUE, so no practical row cap applies there.
+	 * Matches entries by a store prefix pattern plus an inclusive date range and returns the oldest
+	 * ones first, at most max_result of them. The date range Remove calls this once per portion.
 	 */
 	private static List<StoreEntry> GetStoreUIDQuery(EntityManager manager, String store, Date from_date, Date bis_date, int max_result) {
 	    if (manager == null)
@@ -197,6 +239,9 @@
 	    //
 	    z_query.where(DatabaseQueryHelper.GetPredicateArray(predicate_list));
 	    //
+	    // With a row limit the order decides which entries are left when a removal is aborted.
+	    z_query.orderBy(cb.asc(z_root.<Date>get("m_store_date")));
+	    //
 	    TypedQuery<StoreEntry> query = manager.createQuery(z_query);
 	    //
 	    query.setFirstResult(0);
